When the launcher is opened with a failed card validation result, it is supposed to tell the user that validation failed. Today the error dialog is shown and then the screen moves straight on to the offers screen. The dialog goes away with the activity almost as soon as it appears, so the user can barely read it. The launcher should hold on the loading screen while that error is on display. It should continue to the offers screen only after the user confirms the message. The dialog should also not outlive its screen if the activity goes away.

The launcher's `onCreate` starts `InitTask`. Its `doInBackground` calls `doInitWork`, which calls `loadSettings` on a worker thread. `loadSettings` reads the preferences and locks the orientation. It then checks the launching intent's extras. If `aux.getInt("result")` is 0, it posts `showValidationError` to the UI thread through `runOnUiThread`. After that it sends the analytics screen hit. When the background part returns, `onPostExecute` calls `onInitDone`, which calls `openSearchOffers`. That method starts `SearchOffersActivity` and calls `finish()`.

The two UI-thread steps are not tied to each other. The `runOnUiThread` runnable is posted from the worker thread before `loadSettings` returns, so it probably runs first and the dialog appears. The next message on the UI thread is the `onPostExecute` delivery, and that finishes the activity straight away. The dialog therefore lives only as long as one or two main-loop messages. Its window belongs to an activity that is being torn down, which is also the classic setup for a leaked-window warning. The comment on `showValidationError` says it "Shows a dialog window when the card validation has failed". In practice the user hardly gets to see it, and its OK button only calls `dialog.dismiss()` on something that is already going away.

The cause is that the decision "should the user see an error first?" is made on the worker thread and carried out as a side effect. The decision "what comes next?" is made separately in `onInitDone`, which knows nothing about the error. The fix is to let the UI-thread completion make both decisions. The first step is for `loadSettings` to report whether the launching intent carries a failed validation result, instead of posting the dialog itself.

The type parameters of `InitTask` suggest the shape of that change. It is declared `AsyncTask<Void, Void, Void>`, so the background step returns nothing. I will change the result type to `Boolean`. `loadSettings` becomes `private boolean loadSettings()`, and `doInitWork` returns its value. `onPostExecute(Boolean)` and `onInitDone(Boolean)` then receive it. AsyncTask hands the result of `doInBackground` to `onPostExecute` on the UI thread with the needed memory visibility. No extra flag shared between threads is needed, and the `runOnUiThread` call in `loadSettings` can go away. `showValidationError` was already meant to run on the UI thread. It will now be called from `onInitDone`, which runs there.

In `onInitDone`, when the result is true, the task shows the validation dialog and does nothing else. When it is false, it calls `openSearchOffers` as before. The positive button's listener in `showValidationError` dismisses the dialog and then calls `openSearchOffers`. The move to the offers screen therefore happens exactly once on either path. The dialog is already built with `setCancelable(false)`, so a back press cannot dismiss it without passing through the OK handler. I keep that as it is, so the user cannot end up stuck on the loading layout with no way forward.

I considered an alternative: keep `runOnUiThread` and have `onInitDone` skip `openSearchOffers` whenever a shared field says an error is pending. That would work, but it leaves two independent UI-thread entry points whose order depends on message queue timing. It also needs a field written on one thread and read on another. Returning the flag through the task's own result type is what AsyncTask is designed for, and it removes the ordering question entirely.

The order inside `loadSettings` stays the same. Fields are filled first, then the orientation is set, then the extras are checked, then the analytics tracker gets advertising id collection enabled and the screen hit is sent. Only then does the method return the flag. The analytics hit is therefore still sent on every start, including when validation failed. The check itself keeps its present meaning. `Bundle.getInt` returns 0 for a missing key, so an extras bundle without a `result` entry still counts as a failed validation, and the existing comment about that stays true. No extras at all means no error, as today.

Two examples. When the launcher is started with extras holding `result` = 0, the present code shows the dialog, finishes the activity on the next message and opens the offers screen behind it. With the change, the loading layout stays and the dialog waits, and only pressing OK starts `SearchOffersActivity` and finishes the launcher. With extras holding `result` = 1, or with no extras, `loadSettings` returns false. `onInitDone` then calls `openSearchOffers` directly, which matches today's behaviour.

Since the dialog can now stay up for an unbounded time, the activity can be destroyed while it is showing, for example by the system. I will keep a reference to the dialog in a private `validationDialog` field. I will also add an `onDestroy` that dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. The OK listener clears the field as well when it dismisses the dialog. Then `onDestroy` does not try to dismiss a dialog that has already closed. The `isShowing()` check makes the call harmless either way.

There is one more lifecycle edge. The task's completion could arrive after the activity has already started finishing. Building and showing an `AlertDialog` on a finishing activity is the same leaked-window situation I am trying to avoid. `showValidationError` will therefore return early when `isFinishing()` is true. In that case nothing opens the offers screen, but nothing could sensibly do so on a finishing activity anyway. The `onBackPressed` override only sends the user home through `exit()` and does not finish the launcher. A user who leaves while the dialog is up will find it still waiting when they return, which is the intended behaviour.

The orientation lock in `loadSettings` can, on a device held in landscape, cause the activity to be recreated. A recreated instance runs its own `InitTask` and reads the same intent extras, so it shows its own dialog. The old instance's dialog is dismissed by the new `onDestroy`. This is no worse than before, and it no longer leaves a stray window behind.

No other method needs to change. `openSearchOffers` still uses the `context` field set in `loadSettings`. That field is always set before either path reaches `openSearchOffers`, because the dialog only exists after `loadSettings` has returned. The dialog callbacks `onInputResult`, `respButtonAccept` and `respButtonCancel` keep their behaviour and their codes. The public shape of the activity is unchanged, so other classes that refer to `MainActivity`, such as one that takes its simple name for a log tag, are unaffected.

Several comments become false and have to be updated. The header comment says the worker thread "may queue a validation-error dialog" and that the completion "then calls openSearchOffers". It needs to describe the flag being returned and the two paths. The `InitTask` Javadoc says `openSearchOffers` starts only after `loadSettings` has returned. That stays true, but it now also waits for the OK button when validation failed, and the comment should say so. The comment beside the extras check about the UI thread no longer applies and gets replaced.

A test should pin down several cases. With `result` = 0 in the extras, the activity is not finishing after the task completes and a dialog is showing. Clicking the positive button then starts `SearchOffersActivity` and finishes the launcher. With `result` = 1, or no extras, the offers activity starts without any dialog. With extras present but no `result` key, the dialog appears. Destroying the activity while the dialog is up must leave no dialog showing. In every case the analytics hit is still sent once.

@@ -1,10 +1,12 @@
 /*
  * Launcher screen that shows a loading layout, loads stored settings in the background and then
  * moves on to SearchOffersActivity. onCreate starts InitTask. Its worker thread runs loadSettings,
- * which fills the fields from preferences, may queue a validation-error dialog and sends an
- * analytics screen hit. Its UI-thread completion then calls openSearchOffers. The dialog callbacks
- * use the context, phone fields and application manager set in loadSettings, so they depend on
- * InitTask having run first.
+ * which fills the fields from preferences, reports whether the launching intent carries a failed
+ * validation result and sends an analytics screen hit. Its UI-thread completion then either calls
+ * openSearchOffers directly or, after a failed validation, shows the validation-error dialog and
+ * calls openSearchOffers only once the user presses its OK button. The dialog callbacks use the
+ * context, phone fields and application manager set in loadSettings, so they depend on InitTask
+ * having run first.
  */
 package com.pellavo.paythunderexpress;
 
@@ -50,6 +52,11 @@
     private String phone = null;
     private String phoneCountryCode = null;
     private String email = null;
+    /**
+     * Validation-error dialog currently on screen, kept so it can be dismissed if the activity is
+     * destroyed while the user has not answered it yet.
+     */
+    private AlertDialog validationDialog = null;
 
 
     /**
@@ -71,6 +78,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Dismisses a validation-error dialog that is still showing, so its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (validationDialog != null && validationDialog.isShowing()) {
+            validationDialog.dismiss();
+        }
+        validationDialog = null;
+        super.onDestroy();
     }
 
 
@@ -167,8 +188,9 @@
      * INTERNAL METHODS *
      ***************************************************/
 
-    // Load settings from internal memory
-    private void loadSettings() {
+    // Load settings from internal memory. Returns true when the launching intent reports a failed
+    // validation, so the caller shows the error before moving on.
+    private boolean loadSettings() {
         this.context = this;
         this.appManager = (ApplicationManager) getApplicationContext();
         this.prefs = this.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -182,17 +204,14 @@
 
         // Bundle.getInt returns 0 for a missing key, so an extras bundle without result also shows
         // the validation error.
+        boolean validationFailed = false;
         Bundle aux = getIntent().getExtras();
         if (aux != null) {
             int result = aux.getInt("result");
             if (result == 0) {
-                // loadSettings runs on InitTask's worker thread, so the dialog goes to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showValidationError();
-                    }
-                });
+                // loadSettings runs on InitTask's worker thread, so the dialog is shown later by
+                // the task's UI-thread completion.
+                validationFailed = true;
             }
         }
 
@@ -202,6 +221,8 @@
         mTracker.enableAdvertisingIdCollection(true);
         mTracker.setScreenName(this.getTitle().toString());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
+
+        return validationFailed;
     }
 
     // Sends the user to the home screen
@@ -212,18 +233,25 @@
         startActivity(main);
     }
 
-    // Shows a dialog window when the card validation has failed
+    // Shows a dialog window when the card validation has failed. The move to the offers screen
+    // waits until the user presses its OK button.
     private void showValidationError() {
+        // A finishing activity cannot host the dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so only its OK button dismisses it.
         AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
         aBuilder.setTitle(getResources().getString(R.string.validating_card));
         aBuilder.setMessage(getResources().getString(R.string.error_validating_card)).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                validationDialog = null;
+                openSearchOffers();
             }
         });
-        AlertDialog alert = aBuilder.create();
-        alert.show();
+        validationDialog = aBuilder.create();
+        validationDialog.show();
     }
 
     private void openSearchOffers() {
@@ -238,27 +266,32 @@
     /**
      * Loads setting from internal storage and fire the SearchOffers activity
      */
-    private class InitTask extends AsyncTask<Void, Void, Void> {
+    private class InitTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * doInBackground runs on a worker thread and onPostExecute on the UI thread, so
-         * openSearchOffers starts only after loadSettings has returned.
+         * openSearchOffers starts only after loadSettings has returned and, when the validation
+         * failed, only after the user has pressed OK on the validation-error dialog.
          */
-        protected Void doInBackground(Void... values) {
+        protected Boolean doInBackground(Void... values) {
             return this.doInitWork(values);
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             this.onInitDone(result);
         }
 
-        protected Void doInitWork(Void... values) {
-            loadSettings();
-            return null;
-        }
-
-        protected void onInitDone(Void result) {
-            openSearchOffers();
+        protected Boolean doInitWork(Void... values) {
+            return loadSettings();
+        }
+
+        protected void onInitDone(Boolean showError) {
+            if (Boolean.TRUE.equals(showError)) {
+                // The dialog's OK button opens the offers screen.
+                showValidationError();
+            } else {
+                openSearchOffers();
+            }
         }
     }
 }
